The route screen always opens at a fixed close zoom on the shop, even when the user's current position is known. If the shop is some distance away, the user's own marker and most of the connecting line lie outside the screen, so no route can be seen without zooming out by hand. Open on a view that shows both points. Nearby shops, and an unknown current position, should keep the present view.

The screen exists to show how the user's position relates to the shop, but its opening view ignores one of the two points. Whatever points contains, the map status is set once to endPt at level 16. The line is drawn whenever there are two points, yet nothing checks whether the first of them falls inside the view. For a shop across town the user sees one marker and a red line running off the edge.

The direct answer is to fit the map to a LatLngBounds around both points, but doing that every time has a cost. When the user stands at the shop door the bounds shrink to almost nothing, and fitting them would probably push the map to its closest zoom. It would also move the centre off the shop in cases that look fine today. So I keep the level 16 view as the starting state and refit only if the start point does not sit comfortably inside it. With no known position there is a single point, and that path stays as it is.

Timing matters too. During onCreate the view has not been laid out, so its width and height are not usable and the projection is probably not ready. I therefore do the measuring in the map's loaded callback. That callback could arrive after the activity is destroyed, when mMapView and mBaiduMap should already be null, so it returns early if mMapView is null. Until it fires, the user sees the shop view as before.

Take a map of 1080 by 1600 pixels, with the shop in the middle at (540, 800). I leave an eighth of each dimension as a margin, 135 and 200 pixels, so that a marker is not cut off at the edge. A start point that projects to (700, 900) is inside, and the view stays at level 16 on the shop, the same as now. A start point that projects to (5040, 800) is far off screen under the present code. With the check it falls outside, and the 4500 pixel span is fitted into 810 pixels, which takes the map out to somewhere between levels 13 and 14, centred between the two points. A start point only just past the margin can bring the map in by up to about one level, because the centre moves to the midpoint; both markers still fit, so I accept that.

The opening comment says the map centers on the shop, which will no longer hold for distant shops, so it needs new wording, as does the remark beside the zoom call. A check on a device should cover a distant shop, a start point equal to the shop, an unknown position, and leaving the screen before the map finishes loading. The first should show both markers, the next two should stay at level 16 on the shop, and the last should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with markers for the user's current position and for the shop, joins them with a
- * straight line, and centers on the shop. The shop coordinates arrive as strings in the "POILon"
+ * straight line, and centers on the shop, or on the whole line when the user is too far away to
+ * be seen in that view. The shop coordinates arrive as strings in the "POILon"
  * and "POILat" extras. Both points go through BDGCJConvertor.bd_encrypt before being placed. The
  * MapView receives the activity's resume, pause and destroy calls.
  */
 package com.zenvotec.crm.policycheck;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvotec.crm.common.FormPosition;
 import com.zenvotec.crm.common.Position;
 import com.zenvotec.crm.jp.R;
@@ -94,8 +97,41 @@
 		if (points.size() > 1) {
 			mBaiduMap.addOverlay(new PolylineOptions().width(5).color(0xAAFF0000).points(points));
 		}
-		// The map zooms to level 16 around the shop whether or not the user's position was found.
+		// The map starts at level 16 around the shop; it is refitted later only if the user's
+		// position is known and does not fit into that view.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(endPt, 16.0f));
+		if (points.size() > 1) {
+			showWholeRoute(points.get(0), endPt);
+		}
+	}
+
+	/**
+	 * 起点已在视野内时保持以门店为中心，否则缩放到能同时看到起点和终点
+	 */
+	private void showWholeRoute(final LatLng startPt, final LatLng endPt) {
+		// The view size and the projection can only be relied on once the map is loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				// The activity may have been destroyed while the map was loading.
+				if (mMapView == null) {
+					return;
+				}
+				int width = mMapView.getWidth();
+				int height = mMapView.getHeight();
+				// Keep the markers away from the edges of the map.
+				int marginX = width / 8;
+				int marginY = height / 8;
+				Point start = mBaiduMap.getProjection().toScreenLocation(startPt);
+				if (start.x >= marginX && start.x <= width - marginX
+						&& start.y >= marginY && start.y <= height - marginY) {
+					return;
+				}
+				LatLngBounds bounds = new LatLngBounds.Builder().include(startPt).include(endPt).build();
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+						width - 2 * marginX, height - 2 * marginY));
+			}
+		});
 	}
 
 	@Override
